Players wearing the mire striders cannot get down into bog water on purpose. Standing just above bog water, downward motion is cancelled, and inside bog water they are pushed back up towards the surface every tick. Anything at the bottom of a bog, or any dive, is out of reach unless the boots are taken off. Holding sneak should let the wearer sink through bog water at a steady pace instead of floating or walking on the surface. All other behaviour stays as it is, including the horizontal speed boosts, the peat sprint bonus and the protection from fall damage.

The tick handler has two bog branches. When the fluid at the player's block position is bog water, the wading branch runs. Below `surfaceY`, which is the block's y plus 0.95, it sets vertical motion to 0.14. Above that line it clamps vertical motion to zero or more. In both cases it marks the player on the ground and clears fall distance. When the player is instead just above bog water, within 1.05 of the bog block's base and not moving up, the surface branch sets vertical motion to 0. None of these conditions looks at anything the player controls. Once the boots are on, the only vertical choice left is jumping. So the wearer can never descend into a bog.

The natural control for "let me go down" is sneak, because vanilla already uses it to descend in water. I read it with `player.isShiftKeyDown()`. That reads the shared entity flag, which is synced, so it gives the same answer on both sides. That matters here because the handler has no client check and runs wherever the tick event fires. I compute it once as `isSinking`, right after the boots check, so both branches use the same value in the same tick.

I considered a toggle stored on the boots. That would change saved item data and needs some way to flip it, which is far more than this needs. I also considered reading the crouching pose. In fluid the pose may not be crouching even while sneak is held, so the key flag is the more reliable signal.

In the wading branch, sinking becomes its own arm, placed ahead of the below-surface and at-surface arms. It keeps the deep-water horizontal factor of 1.12, so moving around underwater still feels like the boots help. Vertical motion is set to a fixed `SINK_SPEED` of -0.08 per tick, declared as a constant next to the class header. I use a fixed value rather than `Math.min(motion.y, ...)` on purpose. Taking the minimum would keep whatever downward speed the player already had, and that could build up tick after tick if gravity keeps adding to it. A constant gives the "steady pace" the task asks for. It also means a player who falls into the bog fast while sneaking is slowed to -0.08 at once.

The grounded flag needs care. Today both branches call `setOnGround(true)`. If a sneaking player were marked grounded over fluid, vanilla's sneak edge-guard would probably treat them as standing at a ledge with no collision below. It would then hold back their horizontal motion, pinning them in place. So the sinking arm leaves `onGround` alone. Clearing fall distance still runs for sinking players. A dive into a deep bog that ends on the mud at the bottom should not hurt any more than floating up does today. I rewrite the comment beside it to say both of these things.

The surface branch gains a leading `!isSinking` test. Without it, a sneaking player standing on the surface would have downward motion cancelled every tick and would never break through. With it, the handler leaves their vertical motion untouched. They are no longer held at the surface, so they drop into the water, and on the next tick the wading branch sees bog at their feet and starts the steady sink. The big comment above the branches describes the surface branch's conditions, so it has to name the new one. The comment on `surfaceY` says the player is set rising at 0.14, which now holds only when not sneaking, so that gets corrected too. The file's header summary gets a sentence about the sneak opt-out as well.

Here are two concrete cases. First, feet at y 64.3 in block 64, inside bog water, motion (0.1, -0.05, 0.1), sneak held. Today this gives (0.112, 0.14, 0.112) with the player grounded. With the new lines it gives (0.112, -0.08, 0.112), the player is not marked grounded, and fall distance is reset. Second, bog at y 63, feet at 64.0, motion y -0.08, sneak held. Today the surface branch applies, because the gap is 1.0 and the motion is not upward, and motion becomes (x·1.05, 0, z·1.05). With the new lines neither bog branch runs, so the handler changes nothing about vertical motion.

Players who are not sneaking get exactly what they get today. The sinking arm, the grounded-flag guard and the surface guard are the only new paths, and each is gated on `isSinking`. The peat sprint bonus sits after both branches and is untouched. So it can still stack with the 1.12 factor, now also while sinking, and the existing comment about 1.12 × 1.08 remains true.

There are some edge cases. Releasing sneak mid-dive returns the player to the normal 0.14 rise on the very next tick, which is the expected "let go to surface" feel. Sneaking while jumping off the surface does not matter, because the surface branch already ignored upward motion. A sneaking player in flowing bog water is covered as well, since both branches already accept the source and flowing forms alike.

A test should pin several things down. With boots on, sneak held and bog at the feet, vertical motion must be -0.08, horizontal motion must be scaled by 1.12, `onGround` must be left as it was, and fall distance must be cleared. With sneak held just above bog, motion must not be changed by the bog logic. With sneak released, both existing branches must produce their current values. The peat sprint multiplier must still apply in every case.

@@ -2,7 +2,9 @@
  * Runs every player tick while the mire striders are worn and adjusts movement over bog water and
  * peat. Inside a bog-water block the player floats up and moves faster horizontally. Just above
  * bog water with no upward motion, downward motion is cancelled so the player walks on the
- * surface. Both cases mark the player as grounded and clear fall distance. Separately, sprinting
+ * surface. Both cases mark the player as grounded and clear fall distance. Holding sneak opts out
+ * of both: inside bog water the player sinks at a steady pace instead of floating, is not marked
+ * grounded and still has fall distance cleared, and the surface is not held. Separately, sprinting
  * on peat blocks adds horizontal speed. There is no client-side check, so the same changes run
  * wherever the tick event fires.
  */
@@ -25,6 +27,10 @@
 @EventBusSubscriber(modid = "amber_barrens", bus = EventBusSubscriber.Bus.GAME)
 public class MireStriderEvents {
 
+    // Vertical motion per tick while sneaking inside bog water, so the wearer can dive instead of
+    // being floated back up to the surface.
+    private static final double SINK_SPEED = -0.08D;
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
@@ -33,6 +39,9 @@
 
         ItemStack boots = player.getItemBySlot(EquipmentSlot.FEET);
         if (!boots.is(ModItems.MIRE_STRIDERS.get())) return;
+
+        // Sneaking lets the wearer opt out of floating and surface walking to sink into the bog.
+        boolean isSinking = player.isShiftKeyDown();
 
         BlockPos playerPos = player.blockPosition();
         BlockPos blockBelowFeetPos = playerPos.below();
@@ -45,17 +54,21 @@
         boolean isStandingOnBog = fluidBelowFeet.is(ModFluids.BOG_WATER_SOURCE.get()) || fluidBelowFeet.is(ModFluids.BOG_WATER_FLOWING.get());
 
         // The wading branch wins over the surface branch. The surface branch applies only when the
-        // feet are within 1.05 of the bog block's base and vertical motion is not upward. With bog
-        // at y 63 and feet at 64.0 the gap is 1.0 and the branch applies; at 64.1 it does not, so
-        // jumps are left alone.
+        // player is not sneaking, the feet are within 1.05 of the bog block's base and vertical
+        // motion is not upward. With bog at y 63 and feet at 64.0 the gap is 1.0 and the branch
+        // applies; at 64.1 it does not, so jumps are left alone. A sneaking player standing on bog
+        // is no longer held at the surface, so they drop in and the wading branch sinks them.
         if (isSubmergedOrWadingInBog) {
             Vec3 motion = player.getDeltaMovement();
-            // With feet at y 64.3 in block 64, the surface line is 64.95, so the player is set
-            // rising at 0.14 per tick until passing it.
+            // With feet at y 64.3 in block 64, the surface line is 64.95, so a player who is not
+            // sneaking is set rising at 0.14 per tick until passing it.
             double surfaceY = playerPos.getY() + 0.95D;
 
             // Buoyant physics combined with horizontal speed boosts
-            if (player.getY() < surfaceY) {
+            if (isSinking) {
+                // Sneaking - keep the deep-water horizontal boost but descend at a steady pace
+                player.setDeltaMovement(motion.x * 1.12D, SINK_SPEED, motion.z * 1.12D);
+            } else if (player.getY() < surfaceY) {
                 // Deep in swamp - move slightly faster and float up
                 player.setDeltaMovement(motion.x * 1.12D, 0.14D, motion.z * 1.12D);
             } else {
@@ -63,11 +76,15 @@
                 player.setDeltaMovement(motion.x * 1.05D, Math.max(0.0, motion.y), motion.z * 1.05D);
             }
 
-            // Marking the player grounded treats them as standing on the bog, and clearing fall
-            // distance stops fall damage when landing from the float.
-            player.setOnGround(true);
+            // Marking the player grounded treats them as standing on the bog, so a sinking player
+            // is left ungrounded; grounded sneaking over fluid would trip the sneak edge guard.
+            // Clearing fall distance stops fall damage when landing from the float, and also when
+            // a sinking player reaches the bottom of the bog.
+            if (!isSinking) {
+                player.setOnGround(true);
+            }
             player.resetFallDistance();
-        } else if (isStandingOnBog && (player.getY() - blockBelowFeetPos.getY() <= 1.05D) && player.getDeltaMovement().y <= 0.0D) {
+        } else if (!isSinking && isStandingOnBog && (player.getY() - blockBelowFeetPos.getY() <= 1.05D) && player.getDeltaMovement().y <= 0.0D) {
             // Gliding smoothly across surface water
             Vec3 motion = player.getDeltaMovement();
             // Keep vertically stable (cancel downward motion)
